The opening of ProviderInfo is harder to follow than it needs to be. The composer from `composer.p` lives under two names. The modifier is copied into a second local in three branches that repeat the same two assignments. The resolved default then passes through a third local before being copied back. I want one composer and one modifier local, with the dirty-flag logic and rendering left exactly as they are.

ProviderInfo gets its composer from `composer.p(1601106360)` as `restartComposer`. Every branch of the modifier check then copies it into `composer2`, and nothing uses `restartComposer` after that. The same branches also assign `modifier2 = modifier` once each, in three places. These copies do not depend on the branch; only the bits OR'd into `dirty` do. Later the render path resolves the default into `modifier3` and hands it to CenterColumn. It then writes it back with `modifier2 = modifier3` so the Restart lambda captures the resolved value through `modifier4`. That makes three locals for one modifier and two for one composer. A reader has to check each branch to confirm they all end in the same state.

My plan is to initialise `modifier2` from `modifier` and `composer2` from `composer.p(...)` where they are declared. The three-way modifier check then only touches `dirty`: 48 when defaulted, 32 or 16 from `composer2.O(modifier2)` when the caller left the field at zero, and nothing otherwise. On the render path, `modifier2` is overwritten with `Modifier.w` when bit 1 of `defaults` is set and passed straight to CenterColumn. That makes the trailing copy-back pointless. I considered resolving the default at the top, before the skip test. In practice that would not change anything, because Restart re-resolves it from `defaults`. Still, the skip path would then capture `Modifier.w` instead of the modifier it was given, and that departs from how the function handles defaults today. Keeping the resolution inside the else branch keeps every value identical.

Edge cases come down to which value reaches `modifier4`. On the skip path, where `(dirty & 91) == 18` and `s()` is true, `modifier2` is still the caller's modifier, just as before. On the render path it is the resolved modifier, which is what `modifier2 = modifier3` produced before. `composer2` is the same object throughout, so `A()`, `s()`, `w()`, the `ComposableLambdaKt.b` call and CenterColumn all receive what they receive now. The comments above the skip test and the default resolution stay accurate. The only one to recheck is the comment about the modifier being ignored in favour of `Modifier.w`, which still describes the new branch. The one caller in Web3InfoContainer passes `defaults` of 0 and a changed mask of `... & 0xe | 0x30`. That is unaffected.

Take `defaults` 0 with `changed` 48, as that caller gives when its host bits are zero. Today `restartComposer.O(providerHost)` decides 4 or 2. The modifier field is non-zero, so the third branch only copies both locals and `dirty` ends at 50 or 52. After the change the same `O` call runs on `composer2`, no modifier branch runs, and `dirty` is again 50 or 52. Now take `defaults` 2 with `changed` 0. Before, `dirty` gains 48, and on render `modifier3` becomes `Modifier.w` and is copied back. After, `dirty` gains 48 and `modifier2` becomes `Modifier.w` directly. CenterColumn receives `Modifier.w` with flags `((dirty >> 3) & 14) | 48` in both versions.

A test should pin down three things. With the modifier defaulted, CenterColumn receives `Modifier.w`. With an explicit modifier, that modifier reaches both CenterColumn and the restart lambda. The skip path still registers a restart that re-renders with the caller's modifier.

@@ -67,10 +67,9 @@
      */
     public static final void ProviderInfo(final String providerHost, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty;
-        Composer composer2;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         Intrinsics.h(providerHost, "providerHost");
-        Composer restartComposer = composer.p(1601106360);
+        Composer composer2 = composer.p(1601106360);
         int hostDefault = defaults & 1;
         if (hostDefault != 0) {
             dirty = changed | 6;
@@ -79,21 +78,14 @@
             if ((changed & 14) == 0) {
                 // The field gets 4 when composer.O reports true for the host and 2 otherwise; a
                 // non-zero field from the caller is kept.
-                dirty |= restartComposer.O(providerHost) ? 4 : 2;
+                dirty |= composer2.O(providerHost) ? 4 : 2;
             }
         }
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
             dirty |= 48;
-            composer2 = restartComposer;
-            modifier2 = modifier;
         } else if ((changed & 112) == 0) {
-            modifier2 = modifier;
-            dirty |= restartComposer.O(modifier2) ? 32 : 16;
-            composer2 = restartComposer;
-        } else {
-            composer2 = restartComposer;
-            modifier2 = modifier;
+            dirty |= composer2.O(modifier2) ? 32 : 16;
         }
         // Mask 91 keeps bits 0, 1, 3, 4 and 6, so it equals 18 only when both fields read 2 and
         // bit 0 is clear. Example: an unchanged host gives 2 and an unchanged modifier gives 16,
@@ -103,7 +95,9 @@
             composer2.A();
         } else {
             // With bit 1 of defaults set, the passed modifier is ignored in favour of Modifier.w.
-            Modifier modifier3 = modifierDefault != 0 ? Modifier.w : modifier2;
+            if (modifierDefault != 0) {
+                modifier2 = Modifier.w;
+            }
             if (ComposerKt.O()) {
                 ComposerKt.Z(1601106360, dirty, -1, "com.opera.cryptobrowser.ui.components.elements.ProviderInfo (ProviderInfo.kt:29)");
             }
@@ -179,11 +173,10 @@
             }
             // Shifts modifier's field from bits 4–6 down to 1–3, since the modifier is
             // CenterColumn's first argument. 48 covers the content lambda's field.
-            CenterColumnKt.CenterColumn(modifier3, (Function3) ComposableLambdaKt.b(composer2, 2102885601, true, new ColumnContent()), composer2, ((dirty >> 3) & 14) | 48, 0);
+            CenterColumnKt.CenterColumn(modifier2, (Function3) ComposableLambdaKt.b(composer2, 2102885601, true, new ColumnContent()), composer2, ((dirty >> 3) & 14) | 48, 0);
             if (ComposerKt.O()) {
                 ComposerKt.Y();
             }
-            modifier2 = modifier3;
         }
         // Reached on both the skip and render paths; when w() returns null, nothing is registered.
         ScopeUpdateScope scope = composer2.w();
